The train search tests check only the toast when a schedule cannot be fetched. A search screen that showed the right error and still opened a schedule screen would pass. Nothing checks either that someone can pick the same train again once the service accepts the key.

For both failure cases, a refused key and a request with no answer, the tests should also establish that no screen opens. A further case should cover a failed pick followed by a successful one on the same screen, with the train listed only once among the popular trains. The existing checks must stay.

The failure half of this test class rests on two steps. One saves a wrong API_KEY, picks the golden temple train and compares the toast with error_500. The other calls failRequests(), picks the same train and compares the toast with error. In both steps the toast text is the only thing examined after the click, so everything else the search screen does in response to a failed fetch goes unobserved.

That matters because a toast and a screen change are independent effects. A handler that shows its error and then falls through to the code that opens the schedule would put the user on a schedule with nothing sensible in it, and these steps would still pass. Saying that a failure is reported is only half of the contract; the other half is that the search stays where it is.

The second gap is what comes afterwards. Neither failure step is followed by a pick that succeeds, so nothing here shows that the screen recovers. A leftover busy flag or a key remembered from the first attempt would only show up on a second pick. A user who meets an error will most naturally tap the same row again, so that is the sequence I want covered.

I want one private helper for a pick that is expected to fail, because both failure steps need the same sequence and the new case needs it a third time. It takes the screen, the train and the string resource of the expected message. It resets the toasts, picks the train, compares the toast and then requires that no started activity is waiting. The existing pick function stays as it is, since a successful pick needs a different follow-up.

For the no-screen check I use Robolectric's shadow of the activity, whose nextStartedActivity returns null when nothing has been started. The class already runs under that library and already uses its toast shadow, so only an import is needed. The check goes after the toast comparison on purpose: by then the failure has been handled, whereas looking right after the click might be too early to mean anything. I expect toast() to let pending work finish, as the existing steps already depend on it for the answer of the service.

Reading nextStartedActivity also takes the entry off a queue, and that brings an edge case. If an earlier step in the same test had opened a screen, the helper would blame this pick for it. So it first reads the queue until it is empty, and only then clicks. This discards old entries, which is right for a check about one particular pick, and it hides nothing that the click itself causes. The assertion carries a message with the train in it, so a failure says which pick went wrong instead of just printing an intent.

The key needs a little care as well. The present step writes the wrong value and never needs the old one back, but a recovery case does. I put the preference access in a small function that saves a key and returns the one it replaces. Its parameter is nullable, because putString with null removes the entry; if no key was saved beforehand, handing the returned null back restores exactly that state. Writing a known good key into the test instead would tie it to a value that belongs to the shared test setup. The write still ends in commit(), so the new value is in place before the click.

The new case types taj, picks 12280 TAJ EXPRESS under the wrong key and expects error_500 with no screen. It then puts the saved key back, types taj again and picks the same row. This time the next screen must be TrainSchedulesListActivity, and its DATA must carry the name TAJ EXPRESS. Typing again before the second pick keeps the case independent of what the screen does with the field after a failure, which I do not mean to fix in place here.

It finishes on the popular trains, since two picks of one train are where a repeat would appear. I read the list before anything is typed and compare at the end. If it starts as two trains A and B, the expected result is 12280 TAJ EXPRESS, A, B; a list with the Taj train twice at the front fails. If the Taj train were among the popular ones already, the filter drops it from the old positions, so the expectation holds either way. I compare whole lists because a look at the first entry alone would miss the repeat.

To see the difference in the existing steps, take a screen that shows the error_500 text and also starts the schedule activity. Under the present lines the comparison is text against text, both sides are equal, and the step passes. Under the new lines the same comparison passes first, then nextStartedActivity gives an intent where null is required, and the step fails naming 12903 GOLDEN TEMPLE MAIL. With a screen that shows only the toast, both versions pass. The refused key still expects error_500 and the unanswered request still expects error, so neither check becomes weaker.

One small shift is that the field is now emptied before the toasts are reset, where today the reset comes first. That is, if anything, stricter, because a toast raised by the text change can no longer stand in for the one the pick must produce. The opening comment also says that the second test changes the key, which stops being accurate with another case in the class, so it has to describe the last two tests and the renewed pick. Only test code is involved, and the new functions are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the train search screen over the packaged list of "number NAME" rows. Typing filters the
  * list, and picking a row or pressing Done records that train as popular. A picked train's
- * schedule is then fetched and opens the schedule screen. The second test changes the saved
- * API_KEY and makes requests fail to see each error toast.
+ * schedule is then fetched and opens the schedule screen. The last two tests change the saved
+ * API_KEY, and the last also makes requests fail, to see each error toast with no screen opened.
+ * The other one puts the key back and picks the same train again.
  */
 package com.solridor.train
 
@@ -15,10 +16,12 @@
 import com.solridor.train.Model.RouteStop
 import com.solridor.train.Model.TrainSchedule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The train search over the packaged database, and a train's schedule from the service. */
@@ -40,6 +43,28 @@
      */
     private fun pick(screen: TrainSearchActivity, train: String) = screen.findViewById<RecyclerView>(R.id.my_List_view)
         .findViewHolderForAdapterPosition(trains(screen).indexOf(train))!!.itemView.performClick()
+
+    /**
+     * Picks a train whose schedule cannot be fetched. The toast must show the given message, and
+     * the pick must open no screen.
+     */
+    private fun pickFails(screen: TrainSearchActivity, train: String, message: Int) {
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Each read drops one screen opened before this pick.
+        }
+        ShadowToast.reset()
+        pick(screen, train)
+        assertEquals(screen.getString(message), toast())
+        assertNull("The failed pick of $train opened a screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Saves the API_KEY, or removes it for null, and returns the one saved before. */
+    private fun saveApiKey(key: String?): String? {
+        val preferences = context.getSharedPreferences("myPref", 0)
+        val before = preferences.getString("API_KEY", null)
+        preferences.edit().putString("API_KEY", key).commit()
+        return before
+    }
 
     @Test
     fun pickedTrainOpensItsScheduleAndBecomesPopular() {
@@ -70,6 +95,30 @@
     }
 
     @Test
+    fun trainCanBePickedAgainAfterAFailedFetch() {
+        val screen = start(TrainSearchActivity::class.java)
+        val field = screen.findViewById<AutoCompleteTextView>(R.id.trainName)
+        val popular = trains(screen)
+
+        // The first pick meets a refused key and stays on the search.
+        val savedKey = saveApiKey("/apikey/wrong/")
+        field.setText("taj")
+        pickFails(screen, "12280 TAJ EXPRESS", R.string.error_500)
+
+        // With the key put back, the same pick on the same screen opens the schedule.
+        saveApiKey(savedKey)
+        field.setText("taj")
+        pick(screen, "12280 TAJ EXPRESS")
+        val next = nextScreen(screen)
+        assertEquals(TrainSchedulesListActivity::class.java.name, next.component!!.className)
+        assertEquals("TAJ EXPRESS", (next.getSerializableExtra("DATA") as TrainSchedule).name)
+
+        // Picked twice, the train still stands only once among the popular trains.
+        field.setText("")
+        assertEquals(listOf("12280 TAJ EXPRESS") + popular.filter { it != "12280 TAJ EXPRESS" }, trains(screen))
+    }
+
+    @Test
     fun typedTrainIsRecordedAndTheServiceAnswerShown() {
         val screen = start(TrainSearchActivity::class.java)
         val field = screen.findViewById<AutoCompleteTextView>(R.id.trainName)
@@ -94,17 +143,13 @@
         assertEquals(screen.getString(R.string.Enter_Train_Name_Number), toast())
 
         // The service refuses a wrong key, and the screen says so.
-        context.getSharedPreferences("myPref", 0).edit().putString("API_KEY", "/apikey/wrong/").commit()
-        ShadowToast.reset()
+        saveApiKey("/apikey/wrong/")
         field.setText("")
-        pick(screen, "12903 GOLDEN TEMPLE MAIL")
-        assertEquals(screen.getString(R.string.error_500), toast())
+        pickFails(screen, "12903 GOLDEN TEMPLE MAIL", R.string.error_500)
 
         // A request the service fails, with no answer, says so.
         failRequests()
-        ShadowToast.reset()
         field.setText("")
-        pick(screen, "12903 GOLDEN TEMPLE MAIL")
-        assertEquals(screen.getString(R.string.error), toast())
+        pickFails(screen, "12903 GOLDEN TEMPLE MAIL", R.string.error)
     }
 }
